Typed edits in the text editor are lost when the activity is recreated, for example on rotation. After recreation, the arguments are read from the launching intent again, so the edit field goes back to the caller's original text. The restored colours, font and background are also rebuilt from the intent and not from the current state. The editor should survive a recreation with the user's current text and cursor position, and with the settings it had before. When no settings were ever applied, it should behave as it does today.

In onCreate, layBackImage.post(new ArgumentsLoader()) defers readArguments until after onCreate has returned. readArguments then takes getIntent().getExtras(), copies the keys into the shared fields and pushes them onto the views. It calls editText.setText(text), the two applyColor calls, the tiled background, the background colour and the typeface. Nothing in the class reacts to savedInstanceState.

That causes a problem when the activity is recreated. The intent survives a rotation, and the EditText restores its own text through the view hierarchy state. The posted ArgumentsLoader then runs after that restore and calls setText with the intent's TEXT value, which overwrites it. Take a caller that passes TEXT "Hello" where the user has typed " world" and then rotates. Today the field briefly holds "Hello world" and then shows "Hello" again, with the cursor at the start. With the new code the field shows "Hello world" and the cursor sits where it was.

I want the settings to survive a recreation without changing how a fresh launch behaves. The fix is to save the shared fields in onSaveInstanceState and read them back in onCreate. When the posted loader runs, it applies those fields in place of the intent values. The live text from editText and its selection are saved too.

The apply step is the same in both cases, so I split readArguments. The part that pushes text, colours, the tiled image, the background colour and the font onto the views moves into a private applySettings. It also records settingsApplied = true. The intent path reads the extras as before and then calls applySettings. The restored path calls applySettings directly on the restored fields and then puts the selection back. The comments that described those steps move with them.

One could skip the posted loader on recreation and apply the restored fields straight away in onCreate. That fails for the same reason the loader was posted in the first place. createTiledBitmap sizes its bitmap from editText.getWidth() and getHeight(), and in onCreate those are still zero, so Bitmap.createBitmap would throw. After a rotation the edit field also has a new size, so the tile has to be cut again for the new layout. That is why I restore only the field values in onCreate, through restoreFields, which touches no views. The views are still left to ArgumentsLoader.

Another option is to simply stop calling setText when savedInstanceState is non-null and let the view state win. But colours, the typeface and the background are not part of a plain view's saved state the way the text is. A recreated activity would then keep the typed text but lose the font and colour the caller passed in. It is better to save all the fields and apply them together.

Today, when the intent has no extras, nothing is applied and the views keep their layout state. I want a recreation in that case to behave exactly the same. So onSaveInstanceState always writes a flag that says whether settings exist, and it writes the fields only when settingsApplied or restoredFromState is true. With no extras both are false, the flag is false, and restoreFields is not called. The loader takes the intent path, which again does nothing because extras is null. The EditText's own restored text is left alone, as it is today.

There is a small window in which the activity is recreated again before the posted loader has run. In that case restoredFromState is already true, so onSaveInstanceState still writes the fields. The text at that moment is the EditText's view-restored text, which is what was saved the time before. Chained rotations therefore do not fall back to the intent. If the first save happens before the loader ever ran on a fresh launch, the flag is false. The next instance then reads the intent again, which is correct because nothing had been applied yet.

extras is still taken from getIntent().getExtras() on the restored path. buildResultBundle reuses that bundle, and keys the class does not write have to keep travelling back to the caller. Only the tracked fields come from the instance state, and buildResultBundle overwrites those keys anyway. The bundle the caller gets is built the same way as before.

The saved text is the raw content of editText, not trimmed. The user may be in the middle of typing trailing spaces, and trimming there would move their cursor. buildResultBundle still trims when done is pressed, so the result is unchanged. The selection is restored only if both ends are non-negative and within the length of the restored text. getSelectionStart can report -1 when there is no selection, and EditText.setSelection throws for positions past the end.

Some comments now need updating. The file header says readArguments loads the incoming extras, so it gains a sentence about the restored path. The offsets comment says nothing in the class changes them between the extras and the result bundle. Now they are also carried through the instance state, with their values unchanged, so that comment has to say so. The comment on the deferred post in onCreate is extended to explain why the restored fields wait for the loader as well.

The instance state keys are private constants that live only inside this activity's saved bundle. They are never placed in the result intent, so ArgKeys and what the caller receives are not affected. Callers start the activity with an Intent built from its class, and nothing about that changes.

Every other behaviour stays as it is: the done handler's blank-text toast, the exit dialog, and the keyboard listener. On a fresh launch with extras, the fields are read with the same defaults, and the same view calls are made in the same order, now from inside applySettings.

A test should start the activity with TEXT, TEXT_COLOR and FONT_NAME extras and let the main looper run the posted loader. It should then change the field text, recreate the activity and run the looper again. The field should show the changed text and the text colour from the extras, and the selection should sit where it was set before recreation. A second test should start without extras, recreate, and confirm that the text the user typed is still there and that no colour was applied.

@@ -6,7 +6,8 @@
  * textColor, shadowColor, imageName and backgroundColor. When the done action fires with non-blank
  * text, buildResultBundle writes those same fields back and they become the RESULT_OK intent.
  * Leaving through home or up goes through a confirmation dialog that finishes without setting a
- * result.
+ * result. After a recreation, such as a rotation, the settings kept in the instance state are
+ * applied at the same deferred point instead of the extras, so edits made before it survive.
  */
 package com.rallarel.textDecorator.textmodule;
 
@@ -74,7 +75,8 @@
 	private Bundle extras;
 	/**
 	 * The offsets are copied from the incoming extras to the result bundle, and nothing in this
-	 * class changes them in between.
+	 * class changes them in between. A recreation carries them through the instance state with
+	 * their values unchanged.
 	 */
 	private float offsetY;
 	private float offsetX;
@@ -97,6 +99,34 @@
 	 */
 	private String fontPath = "";
 	private String text = "";
+
+	/**
+	 * Keys for the instance state bundle. They stay inside this activity and never reach the
+	 * result intent.
+	 */
+	private static final String STATE_HAS_SETTINGS = "state_has_settings";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_SELECTION_START = "state_selection_start";
+	private static final String STATE_SELECTION_END = "state_selection_end";
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+	private static final String STATE_BG_DRAWABLE = "state_bg_drawable";
+	private static final String STATE_BG_COLOR = "state_bg_color";
+	private static final String STATE_X_POS = "state_x_pos";
+	private static final String STATE_Y_POS = "state_y_pos";
+
+	/**
+	 * Set in onCreate when the instance state holds settings, so ArgumentsLoader applies the
+	 * restored fields instead of reading them from the intent.
+	 */
+	private boolean restoredFromState = false;
+	/**
+	 * True once applySettings has pushed the fields onto the views.
+	 */
+	private boolean settingsApplied = false;
+	private int restoredSelectionStart = -1;
+	private int restoredSelectionEnd = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +137,14 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initViews();
 		onViewsReady();
+		// Only the fields are restored here; the views are updated by ArgumentsLoader below.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_SETTINGS, false)) {
+			restoreFields(savedInstanceState);
+		}
 		// Posting defers readArguments until after onCreate returns. createTiledBitmap sizes its
 		// bitmap from editText's width and height, and Bitmap.createBitmap throws when either is
-		// zero.
+		// zero. Restored settings wait for the same point, so the tile is cut to the new layout.
 		layBackImage.post(new ArgumentsLoader());
         // A global layout callback fires on every layout pass of the tree, including when the soft
         // keyboard resizes the window.
@@ -162,6 +197,24 @@
 		public void run() {
 			readArguments();
 		}
+	}
+
+	/**
+	 * Copies the settings saved by onSaveInstanceState back into the shared fields. The views are
+	 * left alone; ArgumentsLoader applies the fields once the new layout has a size.
+	 */
+	private void restoreFields(Bundle state) {
+		offsetX = state.getFloat(STATE_X_POS, offsetX);
+		offsetY = state.getFloat(STATE_Y_POS, offsetY);
+		text = state.getString(STATE_TEXT, text);
+		fontPath = state.getString(STATE_FONT, fontPath);
+		textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+		shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
+		imageName = state.getString(STATE_BG_DRAWABLE, imageName);
+		backgroundColor = state.getInt(STATE_BG_COLOR, backgroundColor);
+		restoredSelectionStart = state.getInt(STATE_SELECTION_START, -1);
+		restoredSelectionEnd = state.getInt(STATE_SELECTION_END, -1);
+		restoredFromState = true;
 	}
 
 
@@ -186,11 +239,27 @@
 		return extras;
 	}
 
-	// Reads the incoming text settings and applies them once the views are laid out
+	// Reads the incoming text settings, or the settings kept over a recreation, and applies them
+	// once the views are laid out
 	private void readArguments() {
+		// The intent survives a recreation, so extras is always taken from it. That keeps keys
+		// this method does not track travelling back through buildResultBundle.
+		extras = getIntent().getExtras();
+		if (restoredFromState) {
+			// The user's edits from before the recreation take precedence over the intent's
+			// values, which would otherwise overwrite the restored field.
+			applySettings();
+			int length = editText.getText().length();
+			if (restoredSelectionStart >= 0 && restoredSelectionEnd >= 0
+					&& restoredSelectionStart <= length
+					&& restoredSelectionEnd <= length) {
+				editText.setSelection(restoredSelectionStart,
+						restoredSelectionEnd);
+			}
+			return;
+		}
 		// getExtras returns null when the intent carries none. In that case nothing is applied,
 		// and the views keep their layout state while the fields keep their defaults.
-		extras = getIntent().getExtras();
 		if (extras != null) {
 			offsetX = extras.getFloat(ArgKeys.X_POS, 0.0f);
 			offsetY = extras.getFloat(ArgKeys.Y_POS, 0.0f);
@@ -205,38 +274,47 @@
 			imageName = extras.getString(ArgKeys.BG_DRAWABLE, "0");
 			backgroundColor = extras.getInt(ArgKeys.BG_COLOR, 0);
 			extras.getInt(ArgKeys.TEXT_ALPHA, 255);
-			// Setting the text fires HintTextWatcher, which hides the hint when the text is
-			// non-empty.
-			editText.setText(text);
-			// Type 1 recolours the field. Type 2 only records the stroke colour for the result
-			// bundle.
-			applyColor(textColor, 1);
-			applyColor(shadowColor, 2);
-			if (!imageName.equals("0")) {
-				// The tile is cut to the edit field's size at this moment, so the background
-				// matches the text area rather than the image view.
-				layBackImage.setImageBitmap(createTiledBitmap(this,
-						getResources().getIdentifier(imageName, "drawable",
-								getPackageName()), editText.getWidth(),
-						editText.getHeight()));
-				layBackImage.setVisibility(View.VISIBLE);
-				layBackImage.postInvalidate();
-				layBackImage.requestLayout();
-			}
-			// A nonzero colour becomes the image view's background, drawn behind any tiled bitmap
-			// set above, so both can show at once.
-			if (backgroundColor != 0) {
-				layBackImage.setBackgroundColor(backgroundColor);
-				layBackImage.setVisibility(View.VISIBLE);
-			}
-			// If the font cannot be loaded, the exception is swallowed and the field keeps its
-			// current typeface.
-			try {
-				editText.setTypeface(Typeface.createFromAsset(getAssets(),
-						fontPath));
-			} catch (Exception ex) {
-			}
-		}
+			applySettings();
+		}
+	}
+
+	/**
+	 * Pushes the shared fields onto the views. Both the intent path and the restored path use it,
+	 * so a recreated activity looks the same as one opened with those settings.
+	 */
+	private void applySettings() {
+		// Setting the text fires HintTextWatcher, which hides the hint when the text is
+		// non-empty.
+		editText.setText(text);
+		// Type 1 recolours the field. Type 2 only records the stroke colour for the result
+		// bundle.
+		applyColor(textColor, 1);
+		applyColor(shadowColor, 2);
+		if (!imageName.equals("0")) {
+			// The tile is cut to the edit field's size at this moment, so the background
+			// matches the text area rather than the image view.
+			layBackImage.setImageBitmap(createTiledBitmap(this,
+					getResources().getIdentifier(imageName, "drawable",
+							getPackageName()), editText.getWidth(),
+					editText.getHeight()));
+			layBackImage.setVisibility(View.VISIBLE);
+			layBackImage.postInvalidate();
+			layBackImage.requestLayout();
+		}
+		// A nonzero colour becomes the image view's background, drawn behind any tiled bitmap
+		// set above, so both can show at once.
+		if (backgroundColor != 0) {
+			layBackImage.setBackgroundColor(backgroundColor);
+			layBackImage.setVisibility(View.VISIBLE);
+		}
+		// If the font cannot be loaded, the exception is swallowed and the field keeps its
+		// current typeface.
+		try {
+			editText.setTypeface(Typeface.createFromAsset(getAssets(),
+					fontPath));
+		} catch (Exception ex) {
+		}
+		settingsApplied = true;
 	}
 
 	/**
@@ -420,6 +498,32 @@
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	}
 
+	/**
+	 * Keeps the current settings so a recreation, such as a rotation, shows the same text,
+	 * selection, colours, font and background. When no settings were ever applied or restored,
+	 * only the flag is stored and the layout's own view state is all that comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean hasSettings = settingsApplied || restoredFromState;
+		outState.putBoolean(STATE_HAS_SETTINGS, hasSettings);
+		if (!hasSettings) {
+			return;
+		}
+		// The raw text is kept untrimmed; buildResultBundle still trims when done is pressed.
+		outState.putString(STATE_TEXT, editText.getText().toString());
+		outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+		outState.putString(STATE_FONT, fontPath);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+		outState.putString(STATE_BG_DRAWABLE, imageName);
+		outState.putInt(STATE_BG_COLOR, backgroundColor);
+		outState.putFloat(STATE_X_POS, offsetX);
+		outState.putFloat(STATE_Y_POS, offsetY);
+	}
+
 	@Override
 	public void setSupportActionBar(Toolbar toolbar) {
 		getDelegate().setSupportActionBar(toolbar);
